Both form-level endpoints that list external shares, `getExternalColConfig` and `getAllExternalShare`, always return every share of the object. A screen that only deals with one kind of share has to fetch them all and sort them out in the browser, although each share already carries a type. Let callers of either endpoint pass an optional `shareTypes` request parameter holding one or more share type codes, separated by commas, and get back only the shares of those types. Requests that leave it out or send it empty must keep returning the full list, and the base configuration must not be affected.

Both list endpoints take `objId` and `isEbridgeOpened`, ask `getSystemFormLevelAllExternalShare` for the shares and hand the whole result to `handleMulName`, which builds the VOs that go out. Nothing in either request lets a caller say which kind of share it cares about. A screen that shows a single kind therefore receives everything and has to discard the rest itself. The entity already has a share type, so the information needed to narrow the list is at hand on the server.

I add an optional `shareTypes` parameter to both endpoints and a private `filterByShareTypes` that both of them use. Offering it on only one endpoint would be awkward, because they return the same kind of list, one together with the base config and one alone, and a client should not have to choose its endpoint by whether it can filter. One helper also keeps the meaning of the parameter identical in both places.

The filtering sits between the service call and `handleMulName`. Filtering the VOs afterwards would rely on the VO exposing the type in the same form, and it would convert entries that are then thrown away. Passing the types down into the service would be an alternative, but that changes a method signature that other code probably depends on, for a choice that concerns only these two HTTP responses. The price is that the service still loads all shares of the object, which I accept, since the gain here is a smaller and more precise response and not a cheaper query.

I declare the parameter as a list of strings. Spring's conversion splits a comma-separated value, so `shareTypes=1` and `shareTypes=1,2` both bind without extra parsing. In the helper I compare against `String.valueOf(share.getShareType())`, which works the same whether the stored code is a number or a string, so the controller needs no knowledge of that detail. The comparison is exact: a code of `01` does not match `1`.

Take an object with three shares whose type codes are 1, 2 and 1. Today a request for that object passes all three to `handleMulName`, and adding `shareTypes=2` to the URL makes no difference because nothing reads it. With the new parameter, `shareTypes=2` passes on only the second share, `shareTypes=1` passes on the first and third in their original order, and `shareTypes=1,2` passes on all three.

When the parameter is absent it arrives as null, and when it is sent with no value it should bind to an empty list. The helper treats both as no restriction and returns the very list it was given, so existing requests feed `handleMulName` exactly what they feed it now. A code that no share has gives an empty list, not an error; that is the natural answer to a filter, and it avoids keeping a second list of valid codes in the controller. In `getExternalColConfig` the base config is looked up before any filtering and goes into the result untouched, even if the share list ends up empty.

One thing still has to be checked on the client side. If a screen loads the configuration with a filter and then sends the share list back when saving, the save may treat the narrowed list as complete. Screens that edit the whole configuration should therefore go on loading it without `shareTypes`. The filter is meant for reading a subset, and because it is opt-in, no present screen is exposed to this unless someone changes its request.

A test should mock the service with shares of mixed types and capture what reaches `handleMulName`. It should pin down that no parameter and an empty one both pass the full list, that one code and two codes pass the matching shares in order, and that an unmatched code passes an empty list while the base config is still returned. Running the binding cases through MockMvc is worthwhile, because the comma splitting and the empty value depend on Spring and not on the helper. I also describe the parameter with `ApiParam`, so the generated API documentation states how to use it, and mention it in the header comment.

@@ -5,6 +5,8 @@
  * helpers, and wraps what comes back in WeaResult.success. Errors reach the client as AppException
  * or as whatever the services throw. getExternalShare builds its response map from several
  * services, and it reads the object id and name before hiddenExternalShare alters the entity.
+ * getExternalColConfig and getAllExternalShare can narrow their share list to the share type codes
+ * given in the optional shareTypes parameter.
  * getButtonActions returns an object's button actions only when checkDataEditRight allows it.
  * Between requests the controller keeps no state beyond its injected collaborators.
  */
@@ -32,10 +34,12 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -89,16 +93,19 @@
 
     @ApiOperation(value = "获取外部协作的相关配置", notes = "获取外部协作的相关配置")
     @GetMapping("/getExternalColConfig")
-    public WeaResult<GetExternalColConfigVO> getExternalColConfig(@RequestParam @NotNull Long objId, @RequestParam @NotNull Integer isEbridgeOpened) {
+    public WeaResult<GetExternalColConfigVO> getExternalColConfig(@RequestParam @NotNull Long objId, @RequestParam @NotNull Integer isEbridgeOpened,
+            @ApiParam("分享类型编码，多个用逗号分隔，不传则返回全部") @RequestParam(required = false) List<String> shareTypes) {
         // The same employee is passed to both the config lookup and the share lookup, so the two
         // results are scoped to one user.
         SimpleEmployee user = UserUtils.getCurrentEmp();
         ExternalColBaseConfigPO config = externalColBaseConfigService.getConfigByObjId(objId, user);
         // isEbridgeOpened is passed straight through here, and the caller must supply it.
         List<EbExternalShare> allExternalShare = externalShareService.getSystemFormLevelAllExternalShare(objId, user,isEbridgeOpened);
+        // Only the share list is narrowed by shareTypes; the base config is returned either way.
+        List<EbExternalShare> matchedShares = filterByShareTypes(allExternalShare, shareTypes);
         // handleMulName turns the entities into VOs for this user, and only the VOs reach the
         // client, never the raw entities.
-        List<EbExternalShareVO> vos = externalShareService.handleMulName(allExternalShare,user);
+        List<EbExternalShareVO> vos = externalShareService.handleMulName(matchedShares,user);
         // The base config and the share list are packed into one response, so the client gets both
         // in a single call.
         GetExternalColConfigVO result = new GetExternalColConfigVO();
@@ -119,12 +126,14 @@
 
     @ApiOperation(value = "获取所有外部分享配置", notes = "获取所有外部分享配置")
     @GetMapping("/getAllExternalShare")
-    public WeaResult<?> getAllExternalShare(@RequestParam @NotNull Long objId,@RequestParam @NotNull Integer isEbridgeOpened) {
+    public WeaResult<?> getAllExternalShare(@RequestParam @NotNull Long objId,@RequestParam @NotNull Integer isEbridgeOpened,
+            @ApiParam("分享类型编码，多个用逗号分隔，不传则返回全部") @RequestParam(required = false) List<String> shareTypes) {
         // The user is taken from UserContext by cast, not from UserUtils. A non-employee principal
         // would fail with a ClassCastException.
         SimpleEmployee user = UserContext.getCurrentUser();
         List<EbExternalShare> allExternalShare = externalShareService.getSystemFormLevelAllExternalShare(objId,user,isEbridgeOpened);
-        List<EbExternalShareVO> vos = externalShareService.handleMulName(allExternalShare,user);
+        List<EbExternalShare> matchedShares = filterByShareTypes(allExternalShare, shareTypes);
+        List<EbExternalShareVO> vos = externalShareService.handleMulName(matchedShares,user);
         return WeaResult.success(vos);
     }
 
@@ -224,5 +233,20 @@
         return WeaResult.success(resultMap);
     }
 
+    /**
+     * Keeps the shares whose type code is among shareTypes, in their original order. Without any
+     * requested type the given list is returned as it is.
+     */
+    private List<EbExternalShare> filterByShareTypes(List<EbExternalShare> shares, List<String> shareTypes) {
+        if (shareTypes == null || shareTypes.isEmpty()) {
+            return shares;
+        }
+        // The codes arrive as request text, so the share's own code is compared as text too. A code
+        // that no share has simply yields an empty list.
+        return shares.stream()
+                .filter(share -> shareTypes.contains(String.valueOf(share.getShareType())))
+                .collect(Collectors.toList());
+    }
+
 
 }
